The bank account screen loads the member's primary external account only once, when it opens. If that request times out or the server errors, or the account changes elsewhere, the only way to reload is to leave the screen and come back. Users should be able to reload it from the toolbar menu.

Today `fetchbankaccount()` runs only from `onCreate`. Its error listener cancels the progress dialog and shows a server or internet error dialog, and then the screen stays as it is. The toolbar menu is inflated from `addben_menu` and `onOptionsItemSelected` handles only `R.id.gotoprofile`. Nothing on the screen starts the request again. Back and Up both go to the home activity, so retrying means navigating away and reopening the screen.

I want to add a "Refresh" entry to the options menu and have it call `fetchbankaccount()` again. I add the item in code with `menu.add` rather than changing the menu resource, so everything stays in this class. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so the new `case` cannot collide with `R.id.gotoprofile`. It also compiles in the existing `switch` because it is a compile-time constant. The item goes in the overflow, so the existing edit action keeps its place.

One edge case matters. On a 300 reply the success listener only swaps the layouts and never touches `accountnum` or `beneficiaryAccNo`. After a refresh, the edit entry could therefore still see old text and open `AddBankAccount1` with an account the server no longer has. To prevent that, the refresh case first nulls both fields and empties both text views, then fetches.
- A 200 reply with entries fills them again.
- A 300 reply leaves them empty, so the edit entry offers the tag-10 add dialog.
- The null field also makes the guard in `deleteotherdetil` stop early.

A test should check three things. Choosing Refresh issues a GET to the same `getBeneficiary?membarId=...&isPrimaryAccunt=true&isWithInCoop=false` URL. A following 300 reply leaves `accountnum` empty. The existing edit entry behaves as before.

For example, take a first fetch that fails with a timeout. Today the user sees the server error dialog and then a screen with layout defaults and no way to retry in place. With this change, Refresh shows "Fetching details. Please wait..." again. A 200 reply carrying one entry then fills the account number and IFSC.

@@ -213,9 +213,13 @@
         return false;
     }
 
+    // Id for the refresh entry added in code; kept well away from the generated R.id values.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.addben_menu,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -237,6 +241,16 @@
 
                }
           return true;
+
+           case MENU_REFRESH:
+               // Clear what the last fetch left so a 300 reply cannot leave stale values behind
+               // for the edit entry or the delete request, then load the account again.
+               beneficiaryAccNo = null;
+               beneficiaryifsccode = null;
+               accountnum.setText("");
+               ifsccode.setText("");
+               fetchbankaccount();
+               return true;
 
            default:
                return super.onOptionsItemSelected(item);
